The terms dialog can ask for consent to one document only. Its agreement text names the terms, and a tap anywhere on that text opens the terms page, so an app that also needs consent to, say, a privacy policy has nowhere to name or link it. Callers should be able to add further documents, each with its own title and address. Each title should appear in the agreement text and open its own page, and the single tick should cover them all. Dialogs that name only the terms must look and behave as they do now.

The agreement text is put together in setMessage. It sets one click listener on the whole of tvMessage, and that listener always opens DynamicSideMenuWebView with termsUrl and the terms title. The text itself is the i_agree string, the terms title in slide_color12, a space, and the of_use_text string. Everything about it assumes exactly one document: one address field, one title resource, one tap target.

That assumption is the real obstacle. Colour marks the title as if it were a link, but the colour has no part in the tap; the listener belongs to the view, so the plain words open the page too. This is harmless while there is one page to open. As soon as a second title stands in the same text, a listener on the view cannot tell which title was touched, so adding a string and a second address alone would not be enough.

I want a small notion of a document, a title resource plus an address, and to treat the terms as one of them. The instance then holds the terms document, always present, and a list of extra ones that starts empty. Opening a page becomes one method that takes a document and fills url_webview and header_webview from it, with the same request code 539. A host that handles that result probably treats it as a return from the web view, so I see no reason to give the extra pages a different code.

The terms address has a subtlety worth keeping. The present listener reads termsUrl when the tap happens, not when the dialog is built, so a termUrl call made after build still takes effect. If I copied the address into the click handler at build time, that would quietly stop working. So the terms document keeps a mutable url, termUrl writes to it, and the handler reads it on the tap. The comment on init lists termsUrl among the things read there, which is not quite right even today, and I correct it along the way.

For the tap targets I use ClickableSpan with LinkMovementMethod, which is the platform's own way to have several links inside one TextView. The alternative is a separate TextView per document, added to the layout from code. That would need assumptions about the container around tvMessage and about its margins and text style, and I would rather not tie a dialog class to those. Spans stay inside a view the class already owns.

The two mechanisms must not be combined. A TextView with a movement method still runs its own click listener when it is tapped, so a title tap would open two pages: the linked one and the terms. I therefore choose one or the other. With no extra document, the view gets the click listener as now and no movement method. With at least one, it gets the movement method and no listener, and the words around the titles do nothing when tapped.

That last point is a visible difference, but only for callers who add a document. I considered keeping the plain words as a shortcut to the terms in that case as well, but a near miss on the second title would then open the wrong page, which is worse than opening none. For a dialog that names only the terms, the whole text stays a single generous target.

Take strings of "I agree to the ", "Terms" and "of use" as an example. Today the view shows "I agree to the Terms of use", and a tap on "agree" opens the terms page. With the new code and no extra document, the builder holds the same 27 characters, the colour covers positions 15 to 20, and a tap on "agree" still opens the terms. Nothing differs for the user.

Now add one document titled "Privacy Policy" with its own address. Today there is no way to express this at all. With the new code the text becomes the same first line, then a line break, then "Privacy Policy" at positions 28 to 42. A tap on "Terms" passes the terms address and title, a tap on "Privacy Policy" passes that document's address and title, and a tap on "agree" does nothing.

I put each extra title on its own line after the trailing text rather than weaving it into the sentence. The trailing string seems to complete the phrase begun by the terms title, so inserting another title before it would probably read badly. A comma or an "and" would need a translated joiner and would depend on how of_use_text ends in each language. A line break avoids both and separates the targets vertically. It does assume that the message view may grow to several lines, which has to be checked in the layout.

Appearance needs two small measures. By default a ClickableSpan draws its text in the view's link colour with an underline, which would make the terms title look different as soon as a second document appears. I override that drawing hook to do nothing and let the existing ForegroundColorSpan colour every title. LinkMovementMethod also selects the touched link, and that highlight can still be there when the user returns from the web view, so I make the highlight transparent in that mode.

I keep the single checkbox. One tick for all named documents is the simplest reading of a sentence that begins with an agreement, and Listener has one callback with a purpose code and a bundle, which leaves no room for a per-document answer. LoginDataParser passes its own Listener to the Builder, so changing that signature would cost callers for no gain here. The interface comment should state plainly that accepting covers every document in the text.

On the Builder, the new call takes a string resource and an address, in the same style as its neighbours, and may be repeated; titles appear in the order of the calls. It has to come before build, because the text is composed there, and its comment says so. An address is passed on as given, exactly as the terms address is today, so a missing one still reaches the web view. I leave that as it is, since dropping a document silently would mean collecting consent to less than the caller asked for.

A test should pin the unchanged case first: with no extra document, the text is the same as before, the view has a click listener, and a tap opens the terms with the address set last. Then, with two extra documents, the text should hold three lines in call order and three clickable spans, each starting the web view with its own url_webview and header_webview. It should also check that a title tap starts one screen only, and that the button still calls the listener once with the purpose and the backpack.

@@ -2,17 +2,22 @@
  * Builds a full-screen translucent dialog that accepts only after the user ticks a checkbox. The
  * nested Builder fills the private fields, and build() calls init(), which inflates the layout and
  * wires the click handlers. Title and button text are therefore fixed once build() runs. The
- * checkbox state lives only in the checkbox view's tag, and both click handlers read it. Tapping
- * the agreement text opens the terms URL in a web view screen; accepting dismisses the dialog and
- * calls the listener.
+ * checkbox state lives only in the checkbox view's tag, and both click handlers read it. The
+ * agreement text names the terms and any further documents the caller adds, and a tap opens the
+ * matching page in a web view screen. One tick covers every document named; accepting dismisses
+ * the dialog and calls the listener.
  */
 package com.obvalin.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
@@ -33,14 +38,22 @@
 import com.obvalin.utility.Transition;
 import com.obvalin.utility.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TermsConditionDialog {
 
     private final static String TAG = TermsConditionDialog.class.getSimpleName();
-    private String termsUrl;
-
-    /**
-     * Fires only when the button is pressed with the box ticked. It receives the purpose code and
-     * the backpack bundle as set on the Builder, which may be null.
+    /**
+     * Always named first in the message. Its url is read when the user taps, so a termUrl() call
+     * made after build() still takes effect.
+     */
+    private final Document terms = new Document(R.string.terms_and_conditions, null);
+
+    /**
+     * Fires only when the button is pressed with the box ticked, which accepts every document
+     * named in the message. It receives the purpose code and the backpack bundle as set on the
+     * Builder, which may be null.
      */
     public interface Listener {
         void performPostAlertAction(int purposeCode, Bundle bundle);
@@ -58,11 +71,15 @@
     private String title;
     private String message;
     private String actionButton;
+    /**
+     * Documents to accept besides the terms, in the order the Builder received them.
+     */
+    private final List<Document> extraDocuments = new ArrayList<>();
     private Dialog alertDialog;
 
     /**
-     * Reads title, actionButton and termsUrl, so it must run after the Builder has set them. Any
-     * exception is printed and swallowed, and this instance is still returned.
+     * Reads title, actionButton and extraDocuments, so it must run after the Builder has set them.
+     * Any exception is printed and swallowed, and this instance is still returned.
      */
     private TermsConditionDialog init() {
         try {
@@ -136,26 +153,62 @@
     }
 
     /**
-     * Makes the whole message tappable and composes it as the agree text, the coloured terms
-     * title, a space, and the trailing text. A tap opens DynamicSideMenuWebView with termsUrl and
-     * the title under url_webview and header_webview, with request code 539.
+     * Composes the message as the agree text, the coloured terms title, a space, and the trailing
+     * text, then one line with the coloured title of each extra document. With no extra document
+     * the whole message is tappable and opens the terms. Otherwise each title opens its own page
+     * and the words around the titles do nothing.
      */
     private void setMessage() {
-        tvMessage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url_webview", termsUrl);
-                bundle.putString("header_webview", Restring.getString(activity, R.string.terms_and_conditions));
-                Transition.transitForResult(activity, DynamicSideMenuWebView.class, 539, bundle);
-            }
-        });
-        Spannable spannable = new SpannableString(Restring.getString(activity,R.string.terms_and_conditions));
-        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.slide_color12)), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvMessage.setText(Restring.getString(activity,R.string.i_agree));
-        tvMessage.append(spannable);
-        tvMessage.append(" ");
-        tvMessage.append(Restring.getString(activity,R.string.of_use_text));
+        final boolean linkTitles = !extraDocuments.isEmpty();
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(Restring.getString(activity, R.string.i_agree));
+        appendTitle(text, terms, linkTitles);
+        text.append(" ");
+        text.append(Restring.getString(activity, R.string.of_use_text));
+        for (Document document : extraDocuments) {
+            text.append("\n");
+            appendTitle(text, document, linkTitles);
+        }
+
+        if (linkTitles) {
+            // No click listener here: the view would run it on a title tap as well, and two pages
+            // would open.
+            tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+            // Otherwise the tapped title can stay highlighted after the web view closes.
+            tvMessage.setHighlightColor(Color.TRANSPARENT);
+        } else {
+            tvMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDocument(terms);
+                }
+            });
+        }
+        tvMessage.setText(text);
+    }
+
+    /**
+     * Appends the document's title in the link colour, and makes it tappable on its own when
+     * asLink is true.
+     */
+    private void appendTitle(SpannableStringBuilder text, Document document, boolean asLink) {
+        final int start = text.length();
+        text.append(Restring.getString(activity, document.title));
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.slide_color12)), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (asLink) {
+            text.setSpan(new DocumentLink(document), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Opens DynamicSideMenuWebView with the document's url and title under url_webview and
+     * header_webview, with request code 539.
+     */
+    private void openDocument(Document document) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url_webview", document.url);
+        bundle.putString("header_webview", Restring.getString(activity, document.title));
+        Transition.transitForResult(activity, DynamicSideMenuWebView.class, 539, bundle);
     }
 
     public void show() {
@@ -199,6 +252,43 @@
     private TextView tvMessage;
     private AppCompatImageView vCheckbox;
     private LinearLayout llCheckbox;
+
+    /**
+     * Something the user agrees to: the title shown in the message and the page it opens.
+     */
+    private static class Document {
+        @StringRes
+        private final int title;
+        private String url;
+
+        Document(@StringRes int title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Makes one title inside the message open its own document.
+     */
+    private class DocumentLink extends ClickableSpan {
+        private final Document document;
+
+        DocumentLink(Document document) {
+            this.document = document;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            openDocument(document);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Left empty on purpose: the colour span styles the title, and the default would add
+            // an underline and the theme's link colour.
+        }
+    }
+
     public static class Builder {
         private TermsConditionDialog alertDialog;
 
@@ -260,7 +350,17 @@
         }
 
         public Builder termUrl(String val) {
-            alertDialog.termsUrl = val;
+            alertDialog.terms.url = val;
+            return this;
+        }
+
+        /**
+         * Adds a document to accept besides the terms. Each call adds one more, shown in call
+         * order on its own line of the message. Call it before build(), which composes the
+         * message. The url is handed to the web view as given.
+         */
+        public Builder document(@StringRes int title, String url) {
+            alertDialog.extraDocuments.add(new Document(title, url));
             return this;
         }
 
